The participant list of a discussion sorts names by raw character values. Every capitalised name comes before every lowercase one, and a name that starts with an umlaut or another accented letter lands after Z. In a long list, people look in the wrong place and conclude that somebody is missing. Within the parents, the teachers and the pupil or subject entries, names should follow the alphabetical order of the device's language. Pupil or subject entries should be sorted by the name itself, whatever wording surrounds it. Row texts, the sequence of the groups and the header should stay as they are.

The loader sorts three groups, and each of them ends in String.compareTo. Parents compare getPupilOrSubjectName first and getUserFullName second, while teachers and subject entries compare the text of the finished ParticipantItem. That method compares UTF-16 code units, which is a fine total order for a machine and a poor one for a reader. The comment above the teacher sort even says that uppercase names go before lowercase ones, so the behaviour is known, but it does not help the person scanning the screen.

A small example shows it. Take three teachers named "Zoe", "adam" and "Änne". Their first characters have the values 90, 97 and 196, so the present sort gives "Zoe", "adam", "Änne". That is close to the reverse of what a German reader expects. With German collation rules the order becomes "adam", "Änne", "Zoe", because Ä is weighed as a variant of A and case matters only when nothing else separates two names.

The parent group suffers in two places at once, since both of its keys use the same comparison. Suppose pupil "Ömer" has a parent "Ben", and pupil "Paul" has a parent "Adam". Today P is 80 and Ö is 214, so the row for Paul comes first, and with pupil names in the labels the list reads "Adam - (Paul)", "Ben - (Ömer)". Under German rules Ö belongs with O, before P, so the two rows swap. The second key has the same fault: for one pupil "Anna" with parents "Zoe" and "anton", "Zoe" comes first today and "anton" should.

The obvious small remedy is compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. I reject it because it solves only half of the problem. "adam" would move ahead of "Zoe", but "Änne" would still be last, since folding case does nothing for accented letters. Stripping accents before comparing is no better: it would suit German and be wrong in Swedish, where Ä is a letter of its own after Z. The right order is a property of the language, and java.text.Collator is the standard library's answer to exactly that.

I take the collator from Collator.getInstance(), which uses the default locale of the process. I create it inside the load and do not keep it in a field, so a loader that starts after a language change picks up the new rules. A local instance also means nothing is shared between threads. The cost is one lookup per load, next to a remote call, so it does not matter.

The next question is what to compare. Teacher items carry the bare name, but subject items may carry the recipient_parents string with the name formatted into it. Sorting on that label makes the order depend on where a translation puts the name and on what follows it. If the words come after the name, a short name and a longer one with the same beginning are decided partly by those words. So I want the sort to see the name alone and the label to be only what is displayed.

That leads to a small private Row that holds a label, a name and a second name. The classification loop builds rows for all three groups, and the items for the screen are created only once the order is known. The alternative is to keep three separate lambdas and call the collator in each. It would be shorter, but it leaves the parent group sorting Participant objects, the other two sorting display items, and the label problem in place for subjects. With one row type, one comparator serves every group and the groups cannot drift apart again.

Parents need two keys and the others need one. For parents the name is the pupil or subject name and the second name is the parent's own name, which keeps the precedence that the present comparator has. For teachers and subjects a shorter constructor uses the same name for both keys. Comparing it twice cannot break a tie that the first comparison has found, so the result is the same as with a single key, and the comparator needs no special case for a missing second name.

Ties deserve a moment. Collections.sort is stable, so two rows whose names compare as equal keep the sequence in which they were collected, which is the sequence of the participants list. That already holds today for identical names. A collator may also call two strings equal although their code units differ, for instance when they differ only in an ignorable control character. For such a pair of pupil names the parents' own names then decide, which seems right to me, because a reader cannot tell the pupils apart either.

Missing names should behave as before, neither better nor worse. Comparing a null name throws a NullPointerException today, and Collator.compare does so too. A group with a single entry never compares anything, so one nameless teacher alone still passes through the sort. Building a Row does not dereference the name, and String.format prints a null as before, so I introduce no new failure at the point where rows are created. Whether the server ever sends such entries is a separate matter that I leave alone.

The visible texts must not move. The parent label is still "%s - (%s)" with the parent's name and the pupil or subject name when the organization type asks for it, and the bare full name otherwise. The subject label still comes from recipient_parents or is the plain name. Parents go in first, then teachers, and the header followed by the subjects only when there are subject rows and the active role is not a parent. The uniquePupil condition keeps guarding the subject rows as it does now.

For callers the shape of the outcome is the same. DiscussionParticipantsActivity receives a DiscussionParticipantsLoader.Result in onLoadFinished, and that Result is still built from a list of ParticipantItem. What it will notice is a different sequence inside each group. Nothing in these lines suggests that a position in the list carries meaning beyond display, but it is worth checking that the screen does not look participants up by index.

Some comments need to follow the behaviour. The description at the top says that each group is sorted on its own, and it should now also say by which rules. The remark about case-sensitive comparison becomes false and goes away. The example of Anna and Zoe before Ben and Adam stays true under the new order and is useful, so it moves to the place where the parent's two keys are chosen.

A test should set the default locale explicitly, for example to Locale.GERMANY, and restore it afterwards. I would pin the teacher example above, the parent pair with "Ömer" and "Paul", and the tie on one pupil with "anton" and "Zoe". A further case should check that subject rows follow their names when recipient_parents supplies the label, and that the header still stands directly before them. The names in those tests should avoid spaces and hyphens, because their weight comes from the platform's collation data and can differ between a desktop Java runtime and a device.

@@ -2,10 +2,11 @@
  * Fetches a discussion's participants from the remote facade and turns them into an ordered list
  * of display rows. Deleted participants are dropped first. The rest are split into teachers,
  * parents and all other participants, the last being pupil or subject entries. Parent rows come
- * first, then teacher rows, then a header followed by the subject rows, each group sorted on its
- * own. The organization's participant type decides whether labels carry the pupil name, and the
- * active role decides whether the subject section appears. A failed remote call is returned inside
- * the Result instead of being thrown.
+ * first, then teacher rows, then a header followed by the subject rows. Each group is sorted on
+ * its own, by name and in the alphabetical order of the device's language. The organization's
+ * participant type decides whether labels carry the pupil name, and the active role decides
+ * whether the subject section appears. A failed remote call is returned inside the Result instead
+ * of being thrown.
  */
 package com.eldatro.schoolfox.data.loaders;
 
@@ -20,9 +21,11 @@
 import com.eldatro.schoolfox.settings.SettingsFacade;
 import com.eldatro.schoolfox.settings.SettingsFacade_;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,9 +61,9 @@
         // are listed.
         boolean parents = settingsFacade.getOrganizationParticipantsType().isParents();
         boolean parentRole = settingsFacade.getActiveRole() == RoleType.PARENT;
-        List<Participant> parentParticipants = new ArrayList<>();
-        List<ParticipantItem> subjectItems = new ArrayList<>();
-        List<ParticipantItem> teacherItems = new ArrayList<>();
+        List<Row> parentRows = new ArrayList<>();
+        List<Row> subjectRows = new ArrayList<>();
+        List<Row> teacherRows = new ArrayList<>();
         Iterator<Participant> iterator = participants.iterator();
 
         // Deleted entries are removed before classification, so they neither appear nor count as a
@@ -73,9 +76,19 @@
 
         for (Participant participantOne : participants) {
             if (RoleType.TEACHER.getValue().equalsIgnoreCase(participantOne.getActorType())) {
-                teacherItems.add(ParticipantItem.normal(participantOne.getUserFullName()));
+                String teacherName = participantOne.getUserFullName();
+
+                teacherRows.add(new Row(teacherName, teacherName));
             } else if (RoleType.PARENT.getValue().equalsIgnoreCase(participantOne.getActorType())) {
-                parentParticipants.add(participantOne);
+                // Parents are ordered by pupil or subject name first, then by their own name.
+                // So (pupil "Anna", parent "Zoe") sorts before (pupil "Ben", parent "Adam").
+                String pupilName = participantOne.getPupilOrSubjectName();
+                String parentName = participantOne.getUserFullName();
+
+                parentRows.add(new Row(
+                        parents ? String.format("%s - (%s)", parentName, pupilName) : parentName,
+                        pupilName,
+                        parentName));
             } else {
                 // Only list a pupil/subject if no other participant shares the same pupil
                 boolean uniquePupil = true;
@@ -95,54 +108,46 @@
                 }
 
                 if (uniquePupil) {
-                    subjectItems.add(
-                            ParticipantItem.normal(
-                                    parents
-                                            ? getContext().getString(R.string.recipient_parents,
-                                            participantOne.getPupilOrSubjectName())
-                                            : participantOne.getPupilOrSubjectName()));
+                    String subjectName = participantOne.getPupilOrSubjectName();
+
+                    subjectRows.add(new Row(
+                            parents
+                                    ? getContext().getString(R.string.recipient_parents, subjectName)
+                                    : subjectName,
+                            subjectName));
                 }
             }
         }
 
         List<ParticipantItem> participantItems = new ArrayList<>();
 
-        Collections.sort(parentParticipants,
-                (one, two) -> {
-                    // Parents are ordered by pupil or subject name first, then by their own name.
-                    // So (pupil "Anna", parent "Zoe") sorts before (pupil "Ben", parent "Adam").
-                    int result = one.getPupilOrSubjectName().compareTo(two.getPupilOrSubjectName());
-
-                    if (result == 0) {
-                        return one.getUserFullName().compareTo(two.getUserFullName());
-                    } else {
-                        return result;
-                    }
-                });
-
-        for (Participant participant : parentParticipants) {
-            participantItems.add(ParticipantItem.normal(parents
-                    ? String.format("%s - (%s)", participant.getUserFullName(),
-                    participant.getPupilOrSubjectName())
-                    : participant.getUserFullName()));
-        }
-
-        // String.compareTo is case-sensitive, so names that start with an uppercase letter sort
-        // before those that start with a lowercase one.
-        Collections.sort(teacherItems, (one, two) -> one.getText().compareTo(two.getText()));
-
-        participantItems.addAll(teacherItems);
+        // The collator is created for each load, so the order follows the language that is current
+        // at that time. It puts accented letters where that language expects them.
+        Comparator<Row> byName = new RowComparator(Collator.getInstance());
+
+        appendSorted(participantItems, parentRows, byName);
+        appendSorted(participantItems, teacherRows, byName);
 
         // The header row is added only when there is at least one subject row to follow it, and
         // the whole section is hidden for users in the parent role.
-        if (!subjectItems.isEmpty() && !parentRole) {
-            Collections.sort(subjectItems, (one, two) -> one.getText().compareTo(two.getText()));
-
+        if (!subjectRows.isEmpty() && !parentRole) {
             participantItems.add(ParticipantItem.header());
-            participantItems.addAll(subjectItems);
+            appendSorted(participantItems, subjectRows, byName);
         }
 
         return new Result(participantItems);
+    }
+
+    /**
+     * Sorts one group of rows and appends its display items to the target list.
+     */
+    private static void appendSorted(List<ParticipantItem> target, List<Row> rows,
+                                     Comparator<Row> order) {
+        Collections.sort(rows, order);
+
+        for (Row row : rows) {
+            target.add(ParticipantItem.normal(row.label));
+        }
     }
 
     /**
@@ -178,4 +183,43 @@
             return error != null;
         }
     }
+
+    /**
+     * A display row before sorting. The label is kept apart from the names that decide the row's
+     * place in its group, because it can carry other words around them.
+     */
+    private static class Row {
+        private final String label;
+        private final String name;
+        private final String secondName;
+
+        // For groups with a single sort key. Comparing the same name twice leaves a tie a tie.
+        Row(String label, String name) {
+            this(label, name, name);
+        }
+
+        Row(String label, String name, String secondName) {
+            this.label = label;
+            this.name = name;
+            this.secondName = secondName;
+        }
+    }
+
+    /**
+     * Orders rows by name and then by second name, both under the rules of the given collator.
+     */
+    private static class RowComparator implements Comparator<Row> {
+        private final Collator collator;
+
+        RowComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Row one, Row two) {
+            int result = collator.compare(one.name, two.name);
+
+            return result != 0 ? result : collator.compare(one.secondName, two.secondName);
+        }
+    }
 }
